The Codex settings sliders can only be changed with the mouse. A slider takes keyboard focus, and the thumb even lights up when focused, but the arrow keys do nothing. Keyboard users cannot adjust window scale, text scale or icon opacity. A focused slider should move one notch left or right with the arrow keys, stay inside its range, and report a change only when its value actually moves.

Today the slider reacts only to the mouse. A click (`m_5716_`) and a drag (`m_7212_`) both go through `apply`, which turns the cursor position into a value with `valueAt` and fires `onChange` when the value differs. The class is an `AbstractWidget` and the render code already gives the thumb a focused look through `m_93696_()`. So the widget can be tabbed to, but it does not override key handling, and no key press changes the value. The focus state is shown but has no use.

I want left and right arrow handling in the widget's key-press override, `m_7933_`, active only while the slider is focused. The value change should share the path the mouse already uses, so that `onChange` still fires only on a real change. I will pull the compare-and-fire part of `apply` into a small `change(double)` helper and call it from both places. One obvious shortcut is to fake a mouse position and reuse `valueAt`, but that ties the key step to the track's pixel width and the thumb maths, which is wrong. Instead, the stepping goes in a pure static `nudge` method, in the same spirit as `valueAt` and `knobX`, so it can be tested without a screen. The key codes are plain ints (262 right, 263 left). That avoids pulling in a new library import for two constants. Any other key falls through to `super.m_7933_`.

The tricky part is the start value. The constructor clamps it but never snaps it to `step`, so a stored opacity of 47 on the 20..100, step 5 slider is possible. Adding a step and rounding would move 47 to 52 and then round back to 50, which is fine. Going left, though, 42 rounds to 40 and skips the 45 notch. So `nudge` counts notches from `min` and goes to the next notch strictly beyond the current value. It takes `floor(k) + 1` going right and `ceil(k) - 1` going left, where k is `(value - min) / step`, with a 1e-9 tolerance so that a value sitting on a notch after floating-point rounding is not treated as just below it. With this, 47 goes right to 50 and left to 45, and 50 goes to 55 or 45. With no step, the slider is continuous, and a key moves it by a hundredth of the range.

At the ends, everything goes through `clamp`. With the range 0..10 and step 4, pressing right at 10 gives k = 2.5, so the next notch is 3, which is 12, and the clamp brings it back to 10. The value does not change, so no callback fires. Pressing left from 10 lands on 8. With `min` 20, pressing left at 20 gives -1, which is 15, and that clamps to 20. An empty range also stays put.

Tests for `nudge` should pin down these cases: unsnapped starts in both directions, steps on exact notches, the overshoot at the top end of a range that is not a multiple of the step, the floor at `min`, and the continuous case. The class comment also needs to mention keyboard use.

@@ -11,11 +11,15 @@
 import net.minecraft.network.chat.CommonComponents;
 
 /** A small draggable slider for the Codex settings pages. A {@link AbstractWidget} so the screen's
- * click routing and focus handling come for free: pressing the track jumps the thumb, and a drag
- * keeps tracking the mouse, clamped to the track's ends. */
+ * click routing and focus handling come for free: pressing the track jumps the thumb, a drag
+ * keeps tracking the mouse, clamped to the track's ends, and while focused the left and right
+ * arrow keys move it one notch at a time. */
 public final class CodexSlider extends AbstractWidget {
     /** The thumb is a chunky stepped block, not a smooth knob. */
     private static final int KNOB_W = 6;
+    /** Raw key codes for the arrow keys that nudge a focused slider. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     private final double min;
     private final double max;
@@ -72,14 +76,38 @@
         return (int) Math.round(clamp(f, 0, 1) * (trackW - KNOB_W));
     }
 
+    /** The value one keyboard notch from {@code value}, towards {@code dir} (+1 or -1). With a
+     * step it lands on the next notch counted from min, so an unsnapped value reaches its
+     * neighbouring notch rather than skipping one; without a step it moves a hundredth of the
+     * range. Pure, like {@link #valueAt}. */
+    public static double nudge(double value, int dir, double min, double max, double step) {
+        if (step <= 0) return clamp(value + dir * (max - min) / 100, min, max);
+        // The tolerance keeps a value sitting on a notch, give or take rounding, from counting
+        // as just below or above it.
+        double k = (value - min) / step;
+        double next = dir > 0 ? Math.floor(k + 1e-9) + 1 : Math.ceil(k - 1e-9) - 1;
+        return clamp(min + next * step, min, max);
+    }
+
     private void apply(double mouseX) {
-        double v = valueAt(mouseX, m_252754_(), m_5711_(), min, max, step);
-        // Dragging within one step leaves the value unchanged, so the callback fires only on a
-        // real change.
+        change(valueAt(mouseX, m_252754_(), m_5711_(), min, max, step));
+    }
+
+    private void change(double v) {
+        // Dragging within one step, or pressing a key at either end, leaves the value unchanged,
+        // so the callback fires only on a real change.
         if (v != value) {
             value = v;
             onChange.accept(v);
         }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int dir = keyCode == KEY_RIGHT ? 1 : keyCode == KEY_LEFT ? -1 : 0;
+        if (dir == 0 || !m_93696_()) return super.m_7933_(keyCode, scanCode, modifiers);
+        change(nudge(value, dir, min, max, step));
+        return true;
     }
 
     @Override
